The quad reader in the test support class trusts whatever it is asked for. Asked for a quad the batch does not hold, for example one past the count or any quad after a flush, it returns numbers from stale or zeroed vertex data, so a test can pass on leftovers. A negative index fails with a bare array error. Asked for a rotated quad that is not axis aligned, it returns a bounding box and a "corner" that describe neither the drawn shape nor the image's corner. These cases should fail loudly with a clear message. The eight-transform check should also report plainly when the batch holds too few quads.

Today `quad` reads the `vertices` array of the SpriteBatch at offset `quad * 20` with no regard for how much of that array is in use. `quads` already tells how many quads sit in the batch since its last flush, through `idx / 20`, but `quad` never consults it. After a flush `idx` goes back to 0 while the float array probably keeps its old contents, so a test that asks for quad 0 after a flush gets the previous frame's quad. A test that asks past the end of a fresh batch gets zeros. A negative index goes straight into `v[quad * 20]` and dies with an ArrayIndexOutOfBoundsException that says nothing about quads.

Take a batch with `idx` 40, which is two quads. `quad(batch, 2, 800)` reads floats 40 to 59. If they were never written they are zeros, and the result is {0, 800, 0, 0, 0, 800}. That is a plausible-looking empty box, and a test comparing against a wrong expectation could even match it. With the new check the same call throws IllegalArgumentException with "quad 2 of 2 in the batch". I choose IllegalArgumentException because `field` already uses it for a bad name, so the helper stays consistent. I keep the check strict, `quad < 0 || quad >= held`, so the only valid indices are those `quads` counts. Callers read quads they have just drawn; FontsTest, for instance, asserts 18 quads and then reads quad 16. Valid reads are unchanged.

The second gap is geometric. `quad` takes min and max over the four vertices and reports that box together with the first vertex as "the corner that shows the bottom left corner of the image". That only means something when the quad is axis aligned, which holds for the eight J2ME transforms, all quarter turns and mirrors. A quad drawn at 45 degrees breaks it. A 10 by 10 diamond with vertices (0,5), (5,0), (10,5), (5,10) and screenHeight 800 currently gives {0, 790, 10, 10, 0, 795}. The first vertex is not a corner of that box at all. The new loop requires every vertex to lie on a corner: its x near minX or maxX, and its y near minY or maxY. Requiring only one of the two would not be enough, because every vertex of a rotated rectangle touches some edge of its bounding box. For the diamond, vertex (0,5) has x at minX but y 5 away from both 0 and 10, so the call throws with the offending vertex in the message.

The tolerance has to absorb float error from rotation, since a quarter turn done through sine and cosine rarely lands on exact integers. Half a pixel fits: the results are rounded with Math.round anyway, so any error the check forgives could not have changed the returned numbers by more than that rounding already does. A tiny quad under one pixel wide could slip through while rotated. At that size the rounded box is meaningless either way, so I accept that.

I put the range check before reading `vertices`, so a bad index never touches the array. The corner check goes after the min/max loop, because it needs those bounds. Both fire before the return, so a bad quad never produces a result array.

`assertTransforms` reads eight quads from `first` on. With too few quads the new `quad` check would already throw, but as an error from inside the helper, not as an assertion failure naming the problem. I add an assertTrue up front: "eight quads from 0, but the batch holds 6" says at once that drawing stopped early, where a failure at transform 6 would look like a wrong corner. This needs a static import of assertTrue from the same JUnit Assert class the file already uses. The condition also rejects a negative `first`.

The comments must follow. The javadoc of `quad` gains a sentence on when it throws, and that of `assertTransforms` says it fails when the batch holds fewer than eight quads from `first`. A test of the helper itself should pin down four things: a read one past `quads` throws, a read after `flush` throws even though the array still holds data, a 45-degree draw throws, and the eight transform quads still pass with the same arrays as today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Test support: the quads a SpriteBatch holds before it flushes, read from its vertex array; private fields. */
 public final class Batch {
@@ -39,9 +40,16 @@
 
 	/**
 	 * A quad in y-down coordinates of a screen screenHeight high, rounded: {left, top, width, height, x, y of the
-	 * corner that shows the bottom left corner of the image}.
+	 * corner that shows the bottom left corner of the image}. Throws IllegalArgumentException for a quad the batch does
+	 * not hold since its last flush, and for a quad that is not axis aligned, whose box would describe neither its shape
+	 * nor its corner.
 	 */
 	public static int[] quad(SpriteBatch batch, int quad, int screenHeight) {
+		int held = quads(batch);
+		if (quad < 0 || quad >= held) {
+			// A flush sets idx back to 0 but leaves the old quads in vertices; reading them would pass on stale data.
+			throw new IllegalArgumentException("quad " + quad + " of " + held + " in the batch");
+		}
 		float[] v = (float[]) field(batch, "vertices");
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		// Stride 5 visits the four vertices; v[i] is x, v[i + 1] is y.
@@ -51,6 +59,16 @@
 			minY = Math.min(minY, v[i + 1]);
 			maxY = Math.max(maxY, v[i + 1]);
 		}
+		// Every vertex must be a corner of the box: x on its left or right edge and y on its bottom or top edge. A rotation
+		// other than a quarter turn leaves vertices between corners; half a pixel covers float error, as results are rounded.
+		for (int i = quad * 20; i < quad * 20 + 20; i += 5) {
+			boolean cornerX = Math.abs(v[i] - minX) <= 0.5f || Math.abs(v[i] - maxX) <= 0.5f;
+			boolean cornerY = Math.abs(v[i + 1] - minY) <= 0.5f || Math.abs(v[i + 1] - maxY) <= 0.5f;
+			if (!cornerX || !cornerY) {
+				throw new IllegalArgumentException("quad " + quad + " is not axis aligned: vertex (" + v[i] + ", " + v[i + 1]
+						+ ")");
+			}
+		}
 		// Batch y points up; example: screenHeight 800 and maxY 700 give top 100.
 		return new int[]{Math.round(minX), Math.round(screenHeight - maxY), Math.round(maxX - minX), Math.round(maxY - minY),
 				Math.round(v[quad * 20]), Math.round(screenHeight - v[quad * 20 + 1])};
@@ -58,9 +76,12 @@
 
 	/**
 	 * Checks eight quads from first on: a w x h module at x + 40 * t, y drawn with J2ME transform t covers its box (w
-	 * and h swapped from transform 4 on) and shows the image's bottom left corner where the transform puts it.
+	 * and h swapped from transform 4 on) and shows the image's bottom left corner where the transform puts it. Fails
+	 * when the batch holds fewer than eight quads from first on.
 	 */
 	public static void assertTransforms(SpriteBatch batch, int first, int x, int y, int w, int h, int screenHeight) {
+		int held = quads(batch);
+		assertTrue("eight quads from " + first + ", but the batch holds " + held, first >= 0 && first + 8 <= held);
 		// corner of the box that shows the image's bottom left corner: 0 bottom left, 1 top left, 2 bottom right, 3 top right
 		int[] corner = {0, 1, 2, 3, 3, 1, 2, 0};
 		for (int t = 0; t < 8; t++) {
